Designs that place a tiler in a kernel cannot find out how far the reordering reaches back or ahead in the stream. They have to copy the internal formula to size buffering around it. The tiler should report this bound itself, for a given maximum width.

Inside `reorder`, the reach of the reordering is computed as a local, `maxOffset = (tileHeight - 1) * tileWidth * (maxWidthInTiles - 1)`. It is then passed as the symmetric bounds `-maxOffset` and `maxOffset` to `KMOffset.dynamic` for every group. Nothing outside the method can see this number. The class comment only says that values come from "up to one band before or after" in the stream, which is not precise enough to size anything.

The number depends only on the tile shape fixed at construction and on the build-time `maxWidthInTiles`. So a plain public method taking `maxWidthInTiles` is enough. It needs no kernel variables and can be called before or after `tile` or `detile`. I prefer this over a field set as a side effect of `reorder`. A field would depend on call order and would be ambiguous if one tiler were used twice with different widths. I also keep the formula in one place: `reorder` calls the new method instead of repeating the expression, so the reported bound can never drift from the bound actually given to the stream offsets.

Callers are unaffected. `tile` and `detile` keep their signatures. `reorder` gets exactly the same value as before, so the hardware does not change. For tileWidth 4, tileHeight 4 and maxWidthInTiles 8, the local is 3 * 4 * 7 = 84 today, and the new method returns 84. With tileHeight 1 or maxWidthInTiles 1, both give 0, which matches a reordering that moves nothing. I do not add validation of `maxWidthInTiles` here. That would change behaviour beyond reporting the bound.

A test should pin the returned value for a couple of shapes, such as the 84 above and a zero case. It should also check that a tiler built with the same parameters as the existing tile/detile round-trip test reports a bound its data actually stays within.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Gives how far the reordering reaches in the stream: each output value is taken from the input at a stream
+	 * offset between minus and plus this value. A design can use it to size the buffering around the tiler.
+	 *
+	 * @param maxWidthInTiles The largest value of {@code widthInTiles} the tiler is built for.
+	 * @return The largest stream offset, in either direction, that the reordering uses.
+	 */
+	public int getMaxOffset(int maxWidthInTiles) {
+		return (tileHeight - 1) * tileWidth * (maxWidthInTiles - 1);
+	}
+
+	/**
 	 * Reorders an image from row order to tile order.
 	 *
 	 * @param input The image in row order.
@@ -76,7 +87,7 @@
 		int groupSize = Math.min(numPipes, tileWidth);
 		int numGroups = numPipes / groupSize;
 		int groupsPerRow = tileWidth / groupSize;
-		int maxOffset = (tileHeight - 1) * tileWidth * (maxWidthInTiles - 1);
+		int maxOffset = getMaxOffset(maxWidthInTiles);
 
 		int positionBits = MathUtils.bitsToRepresent(tileHeight * maxWidthInTiles * groupsPerRow);
 		DFEType positionType = dfeUInt(positionBits);
